Make shake detection explain itself in the debug log. Today the detector is silent when it reports a shake, when sensor registration fails, and when it is stopped without ever having reported. Someone looking into "it fires too easily" or "it never fires" cannot tell which reading was measured, how close readings came to the threshold, or whether any arrived at all. We want a debug entry for each reported shake, for each registration failure and for each effective stop, without one per sensor event. Detection results and callbacks must stay as they are.

The detector turns each reading into one number and compares it with the threshold. When the comparison succeeds it clears enabled and hands the number to the callback, and that number is the only trace left. Nothing records whether it is the full magnitude or the distance from gravity, or which threshold it was held against. When the comparison fails, nothing is left at all.

The choice between those two measurements is what makes reports hard to interpret. Gravity is 9.81 and the tolerance is 0.01, so a filtered reading of (0, 0, 9.5) is not near gravity and counts as its full 9.5. With a threshold of 5 the callback receives 9.5, though the device may hardly be moving. From outside, that looks just like a real shake. I am not changing the rule here, because callers would then get different results, but the log should make such a case easy to recognise. For this reading it will say measured=9.5, magnitude=9.5, nearGravity=false, threshold=5.0 and the sample number.

The opposite complaint needs a different kind of record. Suppose the threshold is 12 and two filtered readings, (0, 0, 9.5) and (0, 0, 11.5), arrive before the detector is stopped. At present there is no sign that they came. I want the stop to leave a line with samples=2, peak=11.5, reports=0 and threshold=12.0, which shows that the sensor works and the threshold was narrowly missed. If samples is 0, the problem lies in delivery or registration, not in the threshold.

Logging every reading would be the obvious way to get this, but an accelerometer delivers events continuously, so the useful lines would drown and each event would pay for building a string. Three small fields on the sensor listener do the same job: a sample count, the highest measured value and a report count. Each event then costs a counter step and a comparison, and text is built only on a report, a failure or a stop. The fields belong on the sensor listener because stop discards that object, so the next registration probably begins with clean figures.

The report count also covers a quieter case. The condition requires a callback to be set, so a qualifying reading without one is dropped. A summary whose peak is at or above the threshold while reports is 0 points towards that. The count can exceed one as well, since the native ad tracker calls reset on its detector, and each rearmed shake gets its own entry.

Order matters in two places. The shake entry goes before onShake, because the callback may rearm or stop the detector, and the stop summary should not appear ahead of the shake that caused it. The summary goes after unregister but before the sensor listener is set to null, since it reads that object's fields. Stop may run on a different thread from the sensor events, so the fields are volatile. Only the event path writes them, probably always on one thread, which makes the plain increments good enough for diagnostics.

In the failure path, onFailed does nothing at all when no callback is set, so the entry must come before that check and say whether a callback was present. For stop, the entry stays inside the existing condition: a null context or an absent sensor listener does nothing today and will log nothing. I keep the near-gravity answer in a local so that the branch and the log agree and the check is not computed twice.

A test should pin down that the callback still receives 9.5 for the first example and nothing for the second, that only one shake is reported until rearmed, and that a failure still reaches onSensorFailed. If the logger can be observed, it should also confirm that a run of readings below the threshold produces no entries before the stop, and that the summary then carries the right count and peak.

@@ -34,6 +34,7 @@
      */
     private static float gravity = 9.81f;
     private static double tolerance = 0.01d;
+    private static final String TAG = "ShakeDetector";
     private float threshold;
     @Nullable
     private ShakeSensorListener sensorListener;
@@ -47,6 +48,16 @@
          * Holds the previous filter output; all zeros means no sample has been seen yet.
          */
         private final float[] filteredValues;
+        /**
+         * Diagnostics for the summary logged by stop. Written only while handling sensor events;
+         * volatile because stop may read them from another thread.
+         */
+        private volatile int sampleCount;
+        /**
+         * Highest value compared with the threshold so far, whether or not it was reported.
+         */
+        private volatile double peakValue;
+        private volatile int reportCount;
         private boolean debugMode;
         private Random random;
 
@@ -87,15 +98,28 @@
             // which meets the default threshold.
             double abs = Math.abs(Math.sqrt((f * f) + (f2 * f2) + (f3 * f3)));
             // When the magnitude is close to gravity, only the deviation from it counts
-            if (!isNearGravity(values)) {
+            boolean nearGravity = isNearGravity(values);
+            if (!nearGravity) {
                 d = abs;
             } else {
                 d = Math.abs(abs - getGravity());
+            }
+            // Only counted here; logging every reading would flood the log.
+            sampleCount++;
+            if (d > peakValue) {
+                peakValue = d;
             }
             // enabled is cleared before the callback, so only one shake is reported until reset or
             // start.
             if (enabled && d >= threshold && listener != null) {
                 enabled = false;
+                reportCount++;
+                // Logged before the callback, which may itself rearm or stop the detector.
+                LogManager.debug(TAG, "shake reported: measured=" + d
+                        + ", magnitude=" + abs
+                        + ", nearGravity=" + nearGravity
+                        + ", threshold=" + threshold
+                        + ", sample=" + sampleCount);
                 listener.onShake(d);
             }
         }
@@ -158,6 +182,9 @@
     private final SensorDispatcher.FailCallback mFailCallback = new SensorDispatcher.FailCallback() {
         @Override
         public void onFailed() {
+            // Logged even without a callback, when the failure would otherwise leave no trace.
+            LogManager.debug(TAG, "sensor registration failed: threshold=" + threshold
+                    + ", callbackSet=" + (listener != null));
             if (listener != null) {
                 listener.onSensorFailed();
             }
@@ -187,6 +214,11 @@
     public final synchronized void stop(Context context) {
         if (context != null && this.sensorListener != null) {
             SensorDispatcher.getInstance().unregister(this.sensorListener);
+            // No samples points to delivery; a peak below the threshold means it was never reached.
+            LogManager.debug(TAG, "stopped: samples=" + this.sensorListener.sampleCount
+                    + ", peak=" + this.sensorListener.peakValue
+                    + ", reports=" + this.sensorListener.reportCount
+                    + ", threshold=" + this.threshold);
             this.sensorListener = null;
         }
     }
